Rows in the book list become unreadable when an entry lacks some of its details. An entry without a book name gets an empty title even when we know a nickname or phone number. A registered user without a nickname, or an unregistered entry without a phone number, gets a description built around a missing value, which can read "null".

Title each row with the best detail we have: book name, then nickname, then phone. Without a nickname, describe a registered user by phone; with nothing usable, leave the description empty. Whitespace-only values count as missing. Complete entries must look as they do today.

The row exists to let someone recognise a person and decide whether to invite or follow them, and the two text views carry most of that. Today bindBook passes getBookName straight to tvTitle and formats either getPhone or getNickName into tvDesc, without asking whether the value is there. Each field is treated as always present, although the entry holds several details that could stand in for one another.

The description fails most visibly. getString with format arguments goes through the normal Java formatter, and a null argument is rendered as the four letters "null". Assuming tv_booklist_nick and tv_booklist_phone each hold one string placeholder, which their use suggests, a registered user with no nickname gets the label followed by "null", and an unregistered entry with no phone gets the same under the phone label. An empty value is milder but still poor: a label with nothing after it. The title fails more quietly, because setText with null or an empty string simply shows nothing.

Take a followed entry whose book name is null, whose nickname is "Mika" and whose phone is "555 0101". Under the present lines the title is blank and only the description carries "Mika". With the fallback the title becomes "Mika" and the description keeps its nickname text. The name appears twice then, which I accept: the title is what the eye scans, and dropping the second line would change a description that is correct today.

Now take an unfollowed entry with book name "Work Tom", a null nickname and the same phone. Today the title is right and the description formats "null" into tv_booklist_nick. After the change the title is still "Work Tom" and the description is tv_booklist_phone formatted with "555 0101", the same wording an unregistered entry gets. If the phone is missing as well, the description is empty. No new string resource is needed, so there is nothing to translate.

I put the order of preference for the title in one method: book name, nickname, phone. The book name comes first because it is what the row shows now and probably what the user calls this person. The nickname comes next because it at least reads like a name, and the number is the last resort. I considered skipping the nickname for unregistered entries, but such an entry probably has none, and if one does turn up it still identifies the person better than digits, so an extra condition earns nothing.

For the description, the followed and unfollowed branches format the nickname in exactly the same way, so both should go through one method that falls back to the phone text, and the unregistered branch should call that phone method directly. Patching a conditional into each of the three branches would work, but it would repeat the rule and invite the copies to drift. Merging the two registered branches altogether is tempting, yet they differ in the button state and image, and reshaping that is not part of this problem.

When nothing usable remains, I clear tvDesc rather than hide it. Rows are reused, as the comment above the setEnabled call already points out, so a hidden view would need its visibility restored on every other path. The title could also move if the layout positions it relative to the description, which I would have to check. Clearing the text avoids both concerns, and it must be done explicitly, since otherwise a reused row would keep the previous person's description.

A name made only of spaces looks exactly like a missing one, so the check should trim before testing the length. It trims only for the decision: the text that reaches the screen is the value as stored, so a name with a stray leading space renders as it does now. If all three details are blank, the title method returns the phone as it is, which gives a blank title just as today. There is nothing better to show, and inventing a placeholder would need a new text that nobody has asked for.

BookListAdapter only constructs the view and calls bindBook with the item, so the signature stays put and the adapter needs no change. The button, cover and tap handling do not depend on these texts and are left alone. One assumption deserves a check: that registered entries really carry a phone number. If they do not, the fallback ends in an empty description, which is still better than "null". Showing the number should be no surprise, as the list probably comes from the user's own contacts.

Tests should bind entries and read the two text views. The cases worth pinning are a complete entry in each of the three states with unchanged text, a missing book name with and without a nickname, a registered user without a nickname, and an entry with neither nickname nor phone. A spaces-only name should behave like null. One more case should bind a complete entry and then an empty one to the same view, and assert that the description does not survive from the first.

@@ -2,7 +2,8 @@
  * List row for a BookInfo entry in one of three states: an unregistered entry with its phone
  * number and an invite button, a followed user with a disabled followed button, or an unfollowed
  * user with a follow button. Registered entries load a head image into the cover and remember
- * their id, which a tap on the cover uses to open UserZoneTabFragment.
+ * their id, which a tap on the cover uses to open UserZoneTabFragment. When a name or nickname is
+ * missing, the texts fall back to the other details of the entry.
  */
 package com.garvora.magic.mvp.ui.adapters.viewholders;
 
@@ -47,7 +48,7 @@
     }
 
     public void bindBook(BookInfo bookInfo) {
-        tvTitle.setText(bookInfo.getBookName());
+        tvTitle.setText(pickTitle(bookInfo));
         // Re-enabled first because only the followed branch disables it, and a reused row may
         // still carry the disabled state.
         btnAction.setEnabled(true);
@@ -55,20 +56,20 @@
             userId = null;
             ivCover.setVisibility(GONE);
             btnAction.setImageResource(R.drawable.btn_booklist_invite);
-            tvDesc.setText(getResources().getString(R.string.tv_booklist_phone, bookInfo.getPhone()));
+            bindPhoneDesc(bookInfo);
         } else if (bookInfo.isFollowed()) {
             userId = bookInfo.getId();
             ImageLoadHelper.loadHeadDefaultX120(bookInfo.getHeadImgUrl(), ivCover);
             ivCover.setVisibility(VISIBLE);
             btnAction.setEnabled(false);
             btnAction.setImageResource(R.drawable.btn_booklist_followed);
-            tvDesc.setText(getResources().getString(R.string.tv_booklist_nick, bookInfo.getNickName()));
+            bindNickDesc(bookInfo);
         } else {
             userId = bookInfo.getId();
             ImageLoadHelper.loadHeadDefaultX120(bookInfo.getHeadImgUrl(), ivCover);
             ivCover.setVisibility(VISIBLE);
             btnAction.setImageResource(R.drawable.btn_booklist_follow);
-            tvDesc.setText(getResources().getString(R.string.tv_booklist_nick, bookInfo.getNickName()));
+            bindNickDesc(bookInfo);
         }
         // The listener is replaced on each bind and reads userId at tap time, so it follows the
         // latest bound entry.
@@ -80,6 +81,46 @@
         });
     }
 
+    /**
+     * The book name, or the nickname when there is none, or else the phone number.
+     */
+    private String pickTitle(BookInfo bookInfo) {
+        if (hasText(bookInfo.getBookName())) {
+            return bookInfo.getBookName();
+        }
+        if (hasText(bookInfo.getNickName())) {
+            return bookInfo.getNickName();
+        }
+        return bookInfo.getPhone();
+    }
+
+    /**
+     * Describes a registered user by nickname, or by phone number when there is no nickname.
+     */
+    private void bindNickDesc(BookInfo bookInfo) {
+        if (hasText(bookInfo.getNickName())) {
+            tvDesc.setText(getResources().getString(R.string.tv_booklist_nick, bookInfo.getNickName()));
+        } else {
+            bindPhoneDesc(bookInfo);
+        }
+    }
+
+    private void bindPhoneDesc(BookInfo bookInfo) {
+        if (hasText(bookInfo.getPhone())) {
+            tvDesc.setText(getResources().getString(R.string.tv_booklist_phone, bookInfo.getPhone()));
+        } else {
+            // Cleared explicitly, as a reused row may still carry the previous description.
+            tvDesc.setText(null);
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, which all look blank in the row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     void openUserZone() {
         // An empty or null userId, as for unregistered entries, makes a tap a no-op.
         if (!TextUtils.isEmpty(userId)) {
